The spinner list can stay on screen after the system recreates the screen, for example on rotation, but the listener does not survive that. The user then sees a normal-looking list, picks an entry, and nothing happens: the field behind it never gets the choice and no one is told. A list that nobody is listening to should not be offered after recreation. It should close by itself so the user can open it again and have the pick count. Lists that are still listened to, and lists on their first showing, must behave as they do now.

The listener lives only in the onListClickListener field, and its own comment admits the consequence: after recreation it is null until set again, and picks are then not reported. The fragment itself does come back, because the framework rebuilds it from its saved state and its arguments. So the title and items return while the one thing that makes the list useful does not.

As far as the program goes, nobody repairs this. DialogUtils builds the fragment with newInstance, calls setOnListClickListener on it and shows it straight away. The restored fragment is a different instance that never passes through that sequence, so its field most likely stays null for the rest of its life. Many callers hand in anonymous listeners tied to a particular view or screen, which fits the same picture.

Take a list of three strings, open when the device rotates. The rebuilt fragment has a null onListClickListener, the list appears again, and a tap on the third string, position 2, reaches nobody. A back press is just as silent, since the -1 has no receiver either. With the new behaviour the fragment notes in onCreate that savedInstanceState is not null, so restored is true; in onStart it finds no listener and dismisses itself. The user sees the field without a list and can open it again, this time with a live listener that gets 2.

The tempting alternative is to keep the listener alive by retaining the fragment instance across configuration changes. I reject that: the listener would survive, but it would probably still refer to views of the destroyed screen, so the pick would go to a field no longer displayed and the old screen would be held in memory. It also does nothing when the whole process is killed. Putting the listener in the arguments is no better, since OnListClickListener is a plain interface with no way to be saved in a Bundle.

The moment of the check matters. The field comment allows for the listener being set again, and an owner that looks the fragment up and calls setOnListClickListener while it is being recreated must keep its list. Checking in onCreate would be too early, because the owner may not have had its turn yet. onStart is late enough for that and still comes before the user can touch anything. The cost is that a listener attached only after the start is now too late for a restored list, so the setter's documentation says so.

The check needs both conditions. A missing listener alone is not enough, because a caller may show a list for the first time without one, and that list should stay open as it does today. On a first showing savedInstanceState is null, so restored is false and onStart does nothing extra, with or without a listener. The same holds when the user leaves the app and returns without recreation: onStart runs again on the same instance, but restored is still false. I take the flag from onCreate because it runs once per instance, whereas the dialog can be built more than once.

For closing I use dismissAllowingStateLoss after super.onStart, so the dialog exists by then and is taken down together with the fragment. Losing that dismissal to a state save is harmless: the fragment would simply come back restored and close again at its next start. A dismissal is not a cancel, so onCancel does not run, and there is no listener to miss a -1 anyway. The header and class comments describe when -1 is sent, so they should also mention that a restored list without a listener closes quietly.

A test should pin down three cases. Recreating the activity with an open list and no new listener should leave no fragment under TAG once pending transactions have run. Recreating it and setting a listener before the start should keep the list open, and picking the third string should report 2 once. A first showing without a listener should stay open through a stop and a start. How the field widgets look after the list closes still has to be checked by hand, since some of them may keep focus styling.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a titled list of strings for one choice. newInstance stores the
  * title and items in the arguments so they survive recreation, and onCreateDialog builds an
  * AlertDialog list from them. The listener is set separately and held only in a field. It hears
- * the picked position, or -1 when the dialog is cancelled.
+ * the picked position, or -1 when the dialog is cancelled. A list that is restored after recreation
+ * and has no listener by the time it starts closes itself, because a pick would reach nobody.
  */
 package com.renmerex.mycosta.utils.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list to pick one item from (the drop-down of the spinner fields). The listener gets the index
- * picked, or -1 when the list is closed without a pick.
+ * picked, or -1 when the user closes the list without a pick. A restored list that has no listener
+ * closes on its own and reports nothing.
  */
 public class CostaSpinnerDialogFragment extends DialogFragment {
 
@@ -29,10 +31,16 @@
     private static final String KEY_ITEMS = "ITEMS";
 
     /**
-     * Not saved with the fragment: after recreation it is null until set again, and picks are then
-     * not reported.
+     * Not saved with the fragment: after recreation it is null until set again. If it is still null
+     * when the restored list starts, the list closes (see onStart).
      */
     private OnListClickListener onListClickListener;
+
+    /**
+     * True when this instance was rebuilt from saved state, false when it is shown for the first
+     * time.
+     */
+    private boolean restored;
 
     public interface OnListClickListener {
         void onListClicked(int index);
@@ -47,8 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Sets who hears the pick. An owner that wants to keep a list open across recreation has to
+     * call this again on the restored fragment before it starts.
+     */
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -80,6 +98,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the owner has had time to set the listener
+        // again. A list shown for the first time stays open even without a listener.
+        if (restored && onListClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or a touch outside cancels the dialog, and the listener then gets -1.
         super.onCancel(dialog);
